Logout asks for confirmation first, but the login tests only ever say yes to that question. Nothing would notice if backing out of it signed the user out anyway. Add coverage for a field officer who dismisses the question: they should stay in the drawer, keep their stored user and place, and go straight back in at the next launch without a new OTP.

The existing logout test signs in as 9000000004, taps the "Logout" row, lets the looper idle, then presses the positive button of the latest alert dialog and expects LoginActivity as the next started activity. That covers only one of the two ways out of the question. A confirmation exists for the person who tapped the row by mistake, and that person's path is not exercised here.

The gap is concrete. Suppose the drawer cleared the stored user as soon as the row was tapped and showed the dialog only for form's sake. With the present lines, the phone 9000000004 still ends with LoginActivity started after the positive button, so that expectation holds and the mistake goes unseen. With the new case, the same phone has its dialog cancelled and the test then expects uid 4; a drawer that had already reset it would give 0 and fail. A drawer that treats a cancel like a yes would be caught too, because no next activity may be started and the drawer must not be finishing.

I dismiss the dialog with cancel() instead of pressing its negative button. The present lines only show that a positive button is there, and whether a negative one exists, and under which constant, would have to be checked in the drawer. Cancelling is what the back key does to a cancelable dialog, and it states the point directly: the question was left without a yes. I first assert that the dialog is showing, so the case cannot pass on a dialog that has already gone away by itself.

Both tests need the same opening steps: tap the row, idle, fetch the dialog. I move those into a small helper next to the sign-in helper and let it return the dialog, so each test says only how it answers. The return type needs an import of the platform AlertDialog. The confirming test still presses the same positive button and idles afterwards as it does now, so what it checks is unchanged.

Looking at the stored values alone would be a little thin, since what the user cares about is the next launch. So the new case also checks that the assigned place still holds the single GPU 111, clears the OTPs the stub has recorded, opens the login screen again and expects it to lead to the drawer and finish, with no OTP recorded. Clearing matters because signing in probably leaves an entry behind, which would make the emptiness check fail for the wrong reason. One role is enough here: the question sits on the drawer's row, and I see no reason for its dismissal to depend on who is signed in, though that is an inference about the drawer and not something these tests establish.

@@ -8,6 +8,7 @@
  */
 package sk.gov.renrilio
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -87,6 +88,13 @@
         return signIn(phone)
     }
 
+    /** Taps the drawer's "Logout" row and returns the confirmation dialog, not yet answered. */
+    private fun askToLogout(drawer: DrawerActivity): AlertDialog {
+        menuRows(drawer)["Logout"]!!.performClick()
+        idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun fieldOfficerLogsInWithOtpAndIsLoggedInAgainAtNextLaunch() {
         startApp()
@@ -238,12 +246,32 @@
     }
 
     @Test
+    fun dismissingTheLogoutQuestionKeepsTheUserSignedIn() {
+        val drawer = signIn("9000000004")
+        val question = askToLogout(drawer)
+        assertTrue(question.isShowing)
+        question.cancel()
+        idle()
+
+        // Without a yes the drawer stays open, and the stored user and place are untouched.
+        assertNull(shadowOf(drawer).nextStartedActivity)
+        assertFalse(drawer.isFinishing)
+        assertEquals(4, SharedPref.getInt(app, "uid"))
+        assertEquals(listOf(111), assignedPlace().gpus!!.map { it.id })
+
+        // The next launch still goes straight to the drawer, without a new OTP.
+        server.sentOtps.clear()
+        val login = openLogin()
+        next<DrawerActivity>(login)
+        assertTrue(login.isFinishing)
+        assertTrue(server.sentOtps.isEmpty())
+    }
+
+    @Test
     fun logoutFromTheDrawerClearsTheUserAndReturnsToLogin() {
         val drawer = signIn("9000000004")
         // Logout asks for confirmation first; tapping the dialog's positive button carries it out.
-        menuRows(drawer)["Logout"]!!.performClick()
-        idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogout(drawer).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
         assertEquals(LoginActivity::class.java.name, shadowOf(drawer).nextStartedActivity.component!!.className)
